Signing in to Instagram gives the rest of the app no way to learn how it ended. When the user grants access, the token is saved quietly. When the user refuses, the sign-in page fails to load, or the user backs out of the dialog, the dialog just closes or stays open with an error page, and nothing is reported. Screens that start a sign-in need to be told whether it succeeded, and why it failed if it did, so they can react. The app also needs a way to sign out, so that a saved token can be forgotten.

Today authorize() builds the authorize URL from the instagram_api_url resource and shows a WebView in a title-less Dialog. It relies on shouldOverrideUrlLoading to catch the redirect to CALLBACK_URL. If the redirect splits on "#access_token=" into more than one part, the second part becomes mAccessToken and is committed to the "Instagram_Preferences" file. In every case the dialog is then dismissed and true is returned. The method returns void and the class keeps no reference to anyone interested in the result. So the outcome exists only as a side effect: mAccessToken either changes or it does not.

That causes three concrete gaps. First, the denial path. The page redirects to the callback with query parameters and no fragment token, so parts.length is 1 and the dialog closes with no word to anyone. The reason the provider gives is thrown away. Second, a network or page failure. The WebViewClient does not override onReceivedError, so the dialog stays up and shows the WebView's own error page, and nothing ends the attempt except the user. Third, backing out. A Dialog is cancelable by default, so the back key cancels it, and nobody hears about that either. A screen that called authorize() and wants to refresh once sign-in finishes has nothing to wait on. It could only poll hasAccessToken() at some guessed moment.

The fix I want is a small callback type nested in the class, with onSuccess() and onFail(String error), and a setter for it. InstagramApp is built once and kept in a static on the application object. So a single settable listener fits better than passing one into authorize(). The screen that shows the sign-in sets itself as the listener and clears it when it goes away. authorize() keeps its signature, and the construction the application does today still compiles unchanged. A listener of null stays legal. Both notify helpers check for it, so code that never sets one behaves exactly as now, apart from the changes to the dialog described below.

I considered giving authorize() a return value or making it block, but the flow is inherently asynchronous. It finishes inside a WebView callback long after authorize() has returned, so a callback is the only honest shape. WebViewClient callbacks and the dialog's cancel listener both run on the main thread, so the listener is probably always called there. That makes it safe for a screen to touch its views directly.

On the success path the storing logic stays as it is. The token is still whatever follows "#access_token=", and it is still committed under "access_token" in the same preferences file, so saved tokens from earlier runs keep loading in the constructor. I move dialog.dismiss() ahead of the branch so the dialog is gone before the listener runs. A listener that immediately opens another screen, or even calls authorize() again, then does not stack on top of a dialog that is about to vanish.

On the failure branch I want the provider's own explanation where there is one. The callback URL always starts with CALLBACK_URL, "canword-instagram://callback", so Uri.parse gives a hierarchical Uri and getQueryParameter is safe to call. Opaque URIs would throw there, but the prefix rules that out. I read "error_description" first, fall back to "error", and if neither is present I report a fixed "Sign-in did not return an access token". I keep that parsing in a private static helper, because it depends only on the URL.

For page failures I override the four-argument onReceivedError, which exists on every API level the file can target. It dismisses the dialog and reports the description the WebView hands over. That call can in principle arrive more than once for one attempt. So I check dialog.isShowing() first and do nothing if the dialog is already gone, which keeps it to one report per attempt. The same check keeps an error from arriving after a successful redirect from producing a second, contradictory report.

For backing out I set an OnCancelListener on the dialog that reports "Sign-in was cancelled". This does not collide with the other two paths: Dialog.dismiss() does not invoke the cancel listener, only cancel() does. The success and error branches both dismiss, so each attempt ends in exactly one of onSuccess, onFail with the provider's reason, onFail with the WebView's description, or onFail for the cancel.

Signing out is the other half of managing the token. Today the only ways to lose a saved token are to clear app data or overwrite it with a new sign-in. A public method sets mAccessToken to null and removes the "access_token" key from the preferences with commit(), matching how the token is written. After it, hasAccessToken() returns false, and a fresh InstagramApp built on the next launch also sees null. The stored format does not change, only whether the key is present.

To take two inputs: a redirect to "canword-instagram://callback#access_token=abc123" today stores "abc123", dismisses, and tells nobody. With the change it still stores "abc123" and dismisses, and then the listener's onSuccess() runs. A redirect to "canword-instagram://callback?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request." today leaves mAccessToken untouched and closes silently. With the change mAccessToken is still untouched, the dialog closes, and onFail receives the decoded error_description value. If that parameter were missing it would receive "access_denied". The class comment at the top describes only the silent close, so I update it to mention the listener and the failure cases.

A test should pin down several things. A success redirect stores the token under the same key and calls onSuccess exactly once. A denial redirect calls onFail with the description, or falls back to "error", or to the fixed text when both are missing. A page error closes the dialog and reports once even if fired twice. Cancelling reports the cancel text and never onSuccess. With no listener set, every path runs without throwing. Signing out leaves hasAccessToken() false and the preference key absent.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,9 @@
  * string resource instagram_api_url without its "/v1", + "/oauth/authorize") in a WebView
  * dialog over the screen in front; when the page sends the browser to CALLBACK_URL with
  * "#access_token=...", the token is kept in mAccessToken and in the preferences
- * "Instagram_Preferences", and the dialog closes.
+ * "Instagram_Preferences", the dialog closes and the listener's onSuccess() is called. When
+ * the user refuses, the page fails to load or the dialog is cancelled, the dialog closes and
+ * the listener's onFail() is told why. resetAccessToken() forgets the saved token.
  */
 public class InstagramApp {
 
@@ -33,6 +36,16 @@
 	private Context mCtx;
 	private SharedPreferences mSharedPref;
 	private Activity mResumedActivity;
+	private OAuthAuthenticationListener mListener;
+
+	/**
+	 * Told how a sign-in started by authorize() ends.
+	 */
+	public interface OAuthAuthenticationListener {
+		void onSuccess();
+
+		void onFail(String error);
+	}
 
 	public InstagramApp(Context context) {
 		mCtx = context.getApplicationContext();
@@ -72,6 +85,33 @@
 		return mAccessToken != null;
 	}
 
+	public void setListener(OAuthAuthenticationListener listener) {
+		mListener = listener;
+	}
+
+	public void resetAccessToken() {
+		mAccessToken = null;
+		mSharedPref.edit().remove(API_ACCESS_TOKEN).commit();
+	}
+
+	private void notifySuccess() {
+		if (mListener != null)
+			mListener.onSuccess();
+	}
+
+	private void notifyFail(String error) {
+		if (mListener != null)
+			mListener.onFail(error);
+	}
+
+	private static String readError(String url) {
+		Uri uri = Uri.parse(url);
+		String error = uri.getQueryParameter("error_description");
+		if (error == null)
+			error = uri.getQueryParameter("error");
+		return error != null ? error : "Sign-in did not return an access token";
+	}
+
 	public void authorize() {
 		String apiUrl = mCtx.getString(R.string.instagram_api_url);
 		String authUrl = apiUrl.substring(0, apiUrl.lastIndexOf("/v1"))
@@ -87,18 +127,36 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith(CALLBACK_URL)) {
 					String[] parts = url.split("#access_token=");
+					dialog.dismiss();
 					if (parts.length > 1) {
 						mAccessToken = parts[1];
 						mSharedPref.edit().putString(API_ACCESS_TOKEN, mAccessToken).commit();
+						notifySuccess();
+					} else {
+						notifyFail(readError(url));
 					}
-					dialog.dismiss();
 					return true;
 				}
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				if (!dialog.isShowing())
+					return;
+				dialog.dismiss();
+				notifyFail(description);
+			}
 		});
 		webView.loadUrl(authUrl);
 		dialog.setContentView(webView);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyFail("Sign-in was cancelled");
+			}
+		});
 		dialog.show();
 	}
 }
